What a bottom tab is, meaning its title, icons, destination, click-event label and whether it is gated, is spread over several places in `MainActivity` that agree only through a bare tab number and matching order. The teenager-mode and login checks are also written out separately for each gated tab. Adding or reordering a tab means changing all of these in step, and a slip opens the wrong screen or skips a check. We want each tab described once and one set of gating rules, with taps, intents, reported events and bar selection behaving exactly as today.

The main screen has no single description of a tab. The menu items in `onCreate` carry the id, title and two icons. `tabDestinations` holds the destinations in a separate list. `onTabSelected` names each destination again, next to the event label and the checks that apply. The only link between these places is a number from 1 to 4, and nothing makes the compiler notice when they disagree.

The destination is the clearest duplicate. `R.id.inspirationFragment` is the second entry of `tabDestinations`, and it is also what branch 2 of `onTabSelected` navigates to. `goTo` looks the destination up in the list, converts it to a number, and the `when` then converts that number back to a destination. If the list were reordered without renumbering the branches, an intent asking for one screen would open another, and the code would still compile.

The gating has the same weakness in a different form. Branches 2, 3 and 4 each repeat the teenager check, the toast, the event report, the login check and the navigation. Apart from the label and the destination, they are the same code. The order of these steps matters, because a tap blocked by teenager mode returns before `reportEvent`, and today that order has to be maintained in three copies.

I want one table in bar order, where each row holds everything the screen needs to know about a tab. A private enum nested in the activity suits this well. There is a small fixed set of tabs, the home tab deserves a name at the place where teenager mode falls back to it, and the declaration order gives both the 1-based number and the 0-based bar index. Nesting it keeps the name out of the rest of the package.

A smaller step would be to keep the `when` and move the repeated checks into a helper taking a destination and a label. That removes the triple copy of the checks, but the menu and `tabDestinations` would still have to match the branches by position, so half of the problem would remain. A plain list of data objects would centralise the values, but the fallback to home would still have to pick its entry by position. The enum covers both needs with no more code.

Each entry, `HOME`, `INSPIRATION`, `CREATE` and `PERSONAL`, holds its title, icon, selected icon, destination, event label and a `gated` flag, which is false only for `HOME`. The number is derived as `ordinal + 1` and not stored, so it cannot drift from the position. The price is that the order of the entries now has meaning, and the KDoc on the enum says so. The event labels must move across character for character, because reporting probably groups clicks by those exact strings.

`onTabSelected` is public and takes an `Int`, and the bar's listener passes it one, so I keep its signature. It turns the number into an entry with `getOrNull(tab - 1)` and returns false when there is none. The steps after that keep today's order: the teenager check, the event, the login check, and then the navigation. Both checks also test `gated`, so the home tab skips them just as branch 1 does now.

Take a logged-out user who taps tab 4 with teenager mode off. Today branch 4 reports its event, calls `goLogin`, falls out of the `when` and returns false. With the table, `getOrNull(3)` gives `PERSONAL`, the event is reported with the same label, `goLogin` is called and the method returns false. With teenager mode on, both forms show the toast and return false before anything is reported. A logged-in user with teenager mode off reaches `R.id.personalFragment` and gets true in both cases.

Now take an intent whose `go` extra is `R.id.createEntranceFragment`. Today `indexOf` gives 2, `tab` becomes 3, `showTab(3)` calls `onTabSelected(3, navController)`, and if that navigates, the bar is updated with index 2. Under the new lookup, `goTo` finds `CREATE`, whose number is 3 and whose ordinal is 2, so `onTabSelected` and `updateSelection` receive the same values as before.

Without the extra, `getIntExtra` returns 0. Today that becomes index -1 and tab 0, and the `tab > 0` test stops it. In the new form no entry has destination 0, so the search yields null and `showTab` is never called. Other code builds intents for `MainActivity`, and one without a `go` extra still opens no particular tab. A number that names no tab, such as 0 or 7, still makes `onTabSelected` return false without reporting anything.

`showTab` can take an entry in place of a number, since it is private and its two uses are `goTo` and the `IdleUiAction` branch. That branch then reads `showTab(MainTab.HOME)`, which states the intent better than `showTab(1)`. It also removes the hand-written `tab - 1`, because the ordinal already is the index the bar expects. The bar must still move only when `onTabSelected` returns true, so that condition stays.

The menu can be built by mapping the entries to `MenuItem2`, with `getString` called inside `onCreate` as it is now. The enum stores only the string resource id, not the resolved text. This matters because enum entries live for the whole process, and a stored title would keep the language it was first read in. The rendered items keep the ids 1 to 4, the same titles and icons, and the same order.

I use `values()` and not `entries`, because the newer property needs a recent Kotlin language version and I would have to check which one the build uses. The small array copied on each call is irrelevant for a tap or an intent. No new import is needed either, since the resource ids are plain `Int` values and the rest is the standard library. The file's header comment mentions `tabDestinations`, so it has to describe the table instead.

Tests should pin down the behaviour that must not move. For each number from 1 to 4, they should check the result, the destination and the label in three states: teenager mode on, logged out, and logged in. They should also confirm that teenager mode suppresses the event on tabs 2 to 4 but not on tab 1, and that 0 and 5 return false with no event. For `goTo`, each of the four destinations should select its own bar index, while a missing or unknown extra should leave the bar alone.

@@ -2,8 +2,8 @@
  * Hosts the four-tab main screen and routes into it from intents, local broadcasts and the view
  * model's events. onCreate wires the nav host with a KeepStateFragmentNavigator, fills the bottom
  * bar with items numbered 1 to 4, registers a local receiver for login and teenager-mode actions,
- * and collects MainViewModel.uiEvent while started. The tab number is shared by the bar,
- * tabDestinations, goTo and onTabSelected, which gates tabs 2 to 4. onResume puts the global pay
+ * and collects MainViewModel.uiEvent while started. MainTab describes each tab once, for the bar,
+ * goTo and onTabSelected, which gates tabs 2 to 4. onResume puts the global pay
  * banner back on screen while it is showing.
  */
 package com.garbeto.aicraft.ui
@@ -55,8 +55,19 @@
      */
     private val mainViewModel: MainViewModel by viewModels()
 
-    /** The tabs' destinations, in bar order; a tab's number is its index + 1. */
-    private val tabDestinations = listOf(R.id.homeFragmentV23, R.id.inspirationFragment, R.id.createEntranceFragment, R.id.personalFragment)
+    /**
+     * The tabs, declared in bar order: the order gives each tab its number and its place in the
+     * bar. A gated tab is closed in teenager limit mode and needs a login.
+     */
+    private enum class MainTab(val title: Int, val icon: Int, val selectedIcon: Int, val destination: Int, val eventLabel: String, val gated: Boolean) {
+        HOME(R.string.home, R.drawable.ic_home, R.drawable.ic_home_selected, R.id.homeFragmentV23, "\u5e95\u90e8\u5bfc\u822a_\u9996\u9875", false),
+        INSPIRATION(R.string.inspiration, R.drawable.ic_inspiration, R.drawable.ic_inspiration_selected, R.id.inspirationFragment, "\u5e95\u90e8\u5bfc\u822a_\u804a\u5929", true),
+        CREATE(R.string.create, R.drawable.ic_create, R.drawable.ic_create_selected, R.id.createEntranceFragment, "\u5e95\u90e8\u5bfc\u822a_\u521b\u4f5c", true),
+        PERSONAL(R.string.personal, R.drawable.ic_mine, R.drawable.ic_mine_selected, R.id.personalFragment, "\u5e95\u90e8\u5bfc\u822a_\u6211\u7684", true);
+
+        /** The 1-based tab number, also the id of the tab's item in the bar. */
+        val number: Int get() = ordinal + 1
+    }
 
     /**
      * Receives local broadcasts only; it is registered in onCreate and removed in onDestroy, so it
@@ -92,14 +103,9 @@
         navController.navigatorProvider.addNavigator(KeepStateFragmentNavigator(this, navHost.childFragmentManager, R.id.navHostFragment))
         navController.setGraph(R.navigation.main_nav_graph)
 
-        // Item ids 1 to 4 are the tab numbers that onTabSelected switches on.
+        // Item ids 1 to 4 are the tab numbers that onTabSelected looks up.
         binding.bottomNav.setMenu(
-            listOf(
-                MenuItem2(1, getString(R.string.home), R.drawable.ic_home, R.drawable.ic_home_selected),
-                MenuItem2(2, getString(R.string.inspiration), R.drawable.ic_inspiration, R.drawable.ic_inspiration_selected),
-                MenuItem2(3, getString(R.string.create), R.drawable.ic_create, R.drawable.ic_create_selected),
-                MenuItem2(4, getString(R.string.personal), R.drawable.ic_mine, R.drawable.ic_mine_selected)
-            )
+            MainTab.values().map { tab -> MenuItem2(tab.number, getString(tab.title), tab.icon, tab.selectedIcon) }
         )
         binding.bottomNav.setOnItemSelectedListener { tab -> onTabSelected(tab, navController) }
         onBackPressedDispatcher.addCallback(this, ExitConfirmCallback(Ref.LongRef(), this))
@@ -122,7 +128,7 @@
                         // the first page the backend asks for is the VIP page
                         is LoadingUiAction -> AppUtil.openVipPage(this@MainActivity, false, null, "首页")
                         // teenager limit mode just turned on: only the home tab stays open
-                        is IdleUiAction -> showTab(1)
+                        is IdleUiAction -> showTab(MainTab.HOME)
                     }
                 }
             }
@@ -173,16 +179,16 @@
 
     /** Opens the tab whose destination the "go" extra names. */
     private fun goTo(intent: Intent) {
-        // Example: go = R.id.inspirationFragment gives index 1, so tab 2; a missing extra gives 0,
-        // indexOf returns -1 and tab is 0, so nothing opens.
-        val tab = tabDestinations.indexOf(intent.getIntExtra("go", 0)) + 1
-        if (tab > 0) showTab(tab)
-    }
-
-    private fun showTab(tab: Int) {
-        // The bar takes a 0-based index, hence tab - 1, and it only moves when navigation actually
-        // happened.
-        if (onTabSelected(tab, navController)) binding.bottomNav.updateSelection(tab - 1)
+        // Example: go = R.id.inspirationFragment opens tab 2; a missing extra gives 0, which is no
+        // tab's destination, so nothing opens.
+        val destination = intent.getIntExtra("go", 0)
+        MainTab.values().find { it.destination == destination }?.let { showTab(it) }
+    }
+
+    private fun showTab(tab: MainTab) {
+        // The bar takes a 0-based index, hence the ordinal, and it only moves when navigation
+        // actually happened.
+        if (onTabSelected(tab.number, navController)) binding.bottomNav.updateSelection(tab.ordinal)
     }
 
     /**
@@ -190,69 +196,23 @@
      */
     fun onTabSelected(tab: Int, nav: NavController): Boolean {
         val mainActivity = this
-        // Tab 1 is never gated; tabs 2 to 4 check teenager limit mode, then login, before
-        // navigating.
-        when (tab) {
-            1 -> {
-                with(AppUtil) {
-                    mainActivity.reportEvent("Um_Event_Click_TabBar", "\u5e95\u90e8\u5bfc\u822a_\u9996\u9875")
-                }
-                nav.navigate(R.id.homeFragmentV23)
-                return  true
-            }
-            2 -> {
-                // The teenager check comes before reportEvent, so blocked taps are not reported.
-                if ( AppHolder.getApp().isTeenagerLimitModeOn()) {
-                    mainActivity.showMinorModeToast()
-                    return false
-                }
-                with(AppUtil) {
-                    mainActivity.reportEvent("Um_Event_Click_TabBar", "\u5e95\u90e8\u5bfc\u822a_\u804a\u5929")
-                }
-                val loginService = mainActivity.loginRepository
-                // When logged out, goLogin is called and the branch falls through to return false,
-                // so showTab leaves the bar unchanged.
-                if (!loginService.isLoggedIn()) {
-                    mainActivity.startUtil.goLogin(mainActivity)
-                } else {
-                    nav.navigate(R.id.inspirationFragment)
-                    return  true
-                }
-            }
-            3 -> {
-                if ( AppHolder.getApp().isTeenagerLimitModeOn()) {
-                    mainActivity.showMinorModeToast()
-                    return false
-                }
-                with(AppUtil) {
-                    mainActivity.reportEvent("Um_Event_Click_TabBar", "\u5e95\u90e8\u5bfc\u822a_\u521b\u4f5c")
-                }
-                val loginService = mainActivity.loginRepository
-                if (!loginService.isLoggedIn()) {
-                    mainActivity.startUtil.goLogin(mainActivity)
-                } else {
-                    nav.navigate(R.id.createEntranceFragment)
-                    return  true
-                }
-            }
-            4 -> {
-                if ( AppHolder.getApp().isTeenagerLimitModeOn()) {
-                    mainActivity.showMinorModeToast()
-                    return false
-                }
-                with(AppUtil) {
-                    mainActivity.reportEvent("Um_Event_Click_TabBar", "\u5e95\u90e8\u5bfc\u822a_\u6211\u7684")
-                }
-                val loginService = mainActivity.loginRepository
-                if (!loginService.isLoggedIn()) {
-                    mainActivity.startUtil.goLogin(mainActivity)
-                } else {
-                    nav.navigate(R.id.personalFragment)
-                    return  true
-                }
-            }
-        }
-        // Reached for numbers outside 1 to 4 and for logged-out taps on tabs 2 to 4.
-        return false
+        // A number outside 1 to 4 names no tab, so nothing opens.
+        val mainTab = MainTab.values().getOrNull(tab - 1) ?: return false
+        // The teenager check comes before reportEvent, so blocked taps are not reported.
+        if (mainTab.gated && AppHolder.getApp().isTeenagerLimitModeOn()) {
+            mainActivity.showMinorModeToast()
+            return false
+        }
+        with(AppUtil) {
+            mainActivity.reportEvent("Um_Event_Click_TabBar", mainTab.eventLabel)
+        }
+        // A logged-out tap on a gated tab goes to login and returns false, so showTab leaves the
+        // bar unchanged.
+        if (mainTab.gated && !mainActivity.loginRepository.isLoggedIn()) {
+            mainActivity.startUtil.goLogin(mainActivity)
+            return false
+        }
+        nav.navigate(mainTab.destination)
+        return true
     }
 }
